LikeReq's builder accepts any int for the operation and the data type, and the request sends it to the server as decimal text. A stray value such as 2, or -1 from a missing JSON field, goes out as a like request. The server then rejects it or misreads it, and the caller only sees a failed or wrong like. Only the four published constants have meaning: like or unlike, topic or reply. Any other value should be refused with a clear error at the point where it is set. Valid requests must keep sending the same form values.

Right now the builder's setOper and setDataType copy whatever int they get into the builder fields. build() copies those into the private constructor, and toTransferFormBody writes them with String.valueOf into the "oper" and "dataType" form entries. Nothing in between checks that the value is one of OPR_TYPE_LIKE, OPR_TYPE_UNLIKE, DATA_TYPE_TOPIC or DATA_TYPE_REPLY. The request class defines exactly these two pairs, and the method it calls, client.jgw.forum.post.like, only understands them. Every other int is a request the server has no meaning for.

The weakness is real because the values do not always come from the constants. One caller passes a literal setDataType(0). The click handlers build requests from JSON parameters, and there a missing or malformed field turns into an arbitrary int very easily. Today setOper(2) produces a form with oper "2", which goes over the network and fails there, far from the mistake. setOper(-1) sends "-1". In both cases nothing tells the developer that the request was malformed before it was sent.

I want the builder to refuse these values with an IllegalArgumentException at the moment they are set. That is where the stack trace points at the offending caller. I am not putting the check in build() or in the constructor. The setters are the only way to change the builder's fields. The field defaults, dataType 0 (topic) and oper 0 (like), are both valid. So once the setters validate, a builder can never hold an invalid value, and a second check in build() would never fire. I also reject the idea of mapping unknown values onto the nearest meaning, for example treating any non-zero oper as unlike. That would quietly invert what a confused caller meant and hide the bug instead of surfacing it. Switching the setters to an enum would be cleaner in the abstract, but it would break every existing int-based call such as setDataType(0) and setDataType(LikeReq.DATA_TYPE_REPLY). Those calls must keep compiling.

I add two small private static helpers to the Builder, checkOper and checkDataType. Each returns the value when it is one of its two constants and throws otherwise. The message names both constants with their numeric values and states what was received. For setOper(2) it reads "oper must be OPR_TYPE_LIKE (0) or OPR_TYPE_UNLIKE (1), but was 2". The analogous message for a bad data type names DATA_TYPE_TOPIC and DATA_TYPE_REPLY. Keeping two helpers instead of one generic range check lets each message name the right constants. The Builder is a static nested class, so it can read the outer constants directly.

Valid input is untouched. newBuilder().setDataType(LikeReq.DATA_TYPE_REPLY).setDataId("42").setOper(LikeReq.OPR_TYPE_UNLIKE).build() still yields a request whose form carries dataType "1", dataId "42" and oper "1". The comment in toTransferFormBody about that exact case stays true. A builder whose setters are never called still builds a like on a topic with a null dataId, as the Builder field comment says. I extend that comment to note that the defaults pass the new checks.

dataId is deliberately left alone. It is free text, and the file has no rule for what a valid id looks like. The constraint I am adding comes from the constants this class itself declares, nothing borrowed from elsewhere. The setters' javadoc gains an @throws line in the same Chinese style as the existing tags. The header comment at the top of the file, which describes what the Builder collects, gets a sentence saying that only the published constants are accepted.

Callers probably already use the constants or 0/1 literals, so they should behave exactly as before. The click handler's source for oper still has to be checked, though. If it reads oper from JSON with a fallback outside 0 and 1, it will now throw instead of sending a doomed request. That is the intended behaviour, but it has to be handled there rather than reported as a failed like.

A test should pin down four things. Both pairs of constants are accepted and produce "0"/"1" form values as before. setOper(2) and setOper(-1) throw IllegalArgumentException with the message naming OPR_TYPE_LIKE and OPR_TYPE_UNLIKE. setDataType(2) throws with the message naming the data-type constants. A builder with no setters called still builds without error.

@@ -2,6 +2,8 @@
  * Likes or unlikes a topic or a reply. A Builder collects the data type, the target id and the
  * operation, and build() copies them into a request that has no setters for them.
  * toTransferFormBody fills the common fields at send time, then adds the three values.
+ * The Builder accepts only the OPR_TYPE_* and DATA_TYPE_* constants for the operation and the data
+ * type; any other value is rejected when it is set instead of being sent to the server.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.request;
 
@@ -83,6 +85,7 @@
     public static final class Builder {
         /**
          * Fields left unset keep Java defaults: dataType 0 (topic), oper 0 (like) and dataId null.
+         * Both defaults are valid values, so a builder whose setters are never called still builds.
          */
         private int dataType;
         private String dataId;
@@ -93,10 +96,22 @@
          *
          * @param oper 点赞/取消点赞 类型
          * @return 此Builder对象
+         * @throws IllegalArgumentException 如果oper既不是OPR_TYPE_LIKE也不是OPR_TYPE_UNLIKE
          */
         public Builder setOper(int oper) {
-            this.oper = oper;
+            this.oper = checkOper(oper);
             return this;
+        }
+
+        /**
+         * Returns oper unchanged if it is one of the two operations the server understands.
+         */
+        private static int checkOper(int oper) {
+            if (oper != OPR_TYPE_LIKE && oper != OPR_TYPE_UNLIKE) {
+                throw new IllegalArgumentException("oper must be OPR_TYPE_LIKE (" + OPR_TYPE_LIKE
+                        + ") or OPR_TYPE_UNLIKE (" + OPR_TYPE_UNLIKE + "), but was " + oper);
+            }
+            return oper;
         }
 
         /**
@@ -104,10 +119,22 @@
          *
          * @param dataType 主题/回复 类型
          * @return 此Builder对象
+         * @throws IllegalArgumentException 如果dataType既不是DATA_TYPE_TOPIC也不是DATA_TYPE_REPLY
          */
         public Builder setDataType(int dataType) {
-            this.dataType = dataType;
+            this.dataType = checkDataType(dataType);
             return this;
+        }
+
+        /**
+         * Returns dataType unchanged if it is one of the two data types the server understands.
+         */
+        private static int checkDataType(int dataType) {
+            if (dataType != DATA_TYPE_TOPIC && dataType != DATA_TYPE_REPLY) {
+                throw new IllegalArgumentException("dataType must be DATA_TYPE_TOPIC (" + DATA_TYPE_TOPIC
+                        + ") or DATA_TYPE_REPLY (" + DATA_TYPE_REPLY + "), but was " + dataType);
+            }
+            return dataType;
         }
 
         /**
